Conduits only keep their distance from each other while they are young. The spawner skips a spot when a young conduit's record lies inside the phase-scaled ban radius, but nothing checks the conduit wood already standing in the world. Once a conduit's record is gone, a new conduit can be placed right next to it, so conduits pile up over time. The density limits declared at the top of the spawner are never applied. Placement should also be refused when conduits, young or grown, already stand within that declared radius.

The spawner's last gate before placing wood is `denseNear`. It computes a ban radius from the phase, `(int) Math.max(4, 18 - 0.6 * Math.max(0, ph - 2))`, and asks `d.youngNear(pos, banR, now)` whether a young conduit is recorded within it. That is the only density test on the path. Its result decides the `continue` right after `canGrowOn` and the open-space check, and nothing else in the loop looks at surrounding conduits.

The header comment promises that the spawner "checks ... the conduit density". The class declares `DENSITY_RADIUS = 16` and `DENSITY_MAX = 1` for that purpose, but neither constant is read anywhere. Only the young records are consulted. Judging by the name `youngNear` and the `now` argument, those records are probably dropped once a conduit is old enough. From then on the conduit is invisible to the spawner. A sample whose infection block sits two blocks from a fully grown conduit passes every check and grows a second conduit beside it. Scan after scan, the ground near infection fills with conduits standing side by side, which is the crowding the density constants were meant to prevent.

Here is a concrete case at phase 7. The ban radius is `(int) Math.max(4, 18 - 0.6 * 5)` = 15. Suppose a grown conduit stands 10 blocks from the candidate `place` and its young record has already been pruned. Today `youngNear` returns false, `denseNear` returns false, and the conduit is placed 10 blocks from the old one. With the fix, the level itself is searched, the old conduit is found at distance 10, and the sample is skipped. If the old conduit stands 20 blocks away, both today's code and the new code allow the placement.

The fix is to let `denseNear` also look at the blocks. I keep the young-record test first because it is cheap. If it reports a young conduit, the answer is already yes. Only when it says no does a new helper count conduit blocks around `place` within `DENSITY_RADIUS`. `denseNear` reports crowding when that count reaches `DENSITY_MAX`. The rule is "placement only while fewer than `DENSITY_MAX` conduits stand within the radius", so together with the new one there are never more than `DENSITY_MAX`. With the value 1, this means no conduit at all may stand closer than 16 blocks.

I considered fixing this through the records instead, by keeping them longer or not pruning them. That would change what `EonWorldData` stores and how it is saved. Saved data may already depend on that format, and the records would still miss conduit wood that exists without a record. Reading the world is the ground truth and changes nothing on disk. I also considered widening the young ban radius, but that only stretches the window in which a conduit is protected. It never covers a conduit after its record is gone.

The helper needs to know which block is a conduit. `onLevelTick` already resolves it from the registry as `conduit` and returns early when it is null. I pass it into `denseNear` as an extra parameter rather than looking it up again, so the helper compares `st.m_60734_() != conduit` by identity. `denseNear` is private, so the signature change reaches only the single call site.

The search covers the cube from `-DENSITY_RADIUS` to `DENSITY_RADIUS` on each axis around `place`. Each position is first filtered with `m_123314_(center, DENSITY_RADIUS)`, the same distance test the cooldown check already uses with `RADIUS`. The region is therefore a sphere of distance strictly below 16, not a cube whose corners would reach about 27 blocks. Positions that fail `m_46749_` are not read. A conduit in an unloaded chunk goes uncounted, the same way `findInfection` ignores unloaded positions. Within the loaded area no conduit is missed.

A conduit is a column of wood, so counting every block would make one tall conduit look like many. That only matters once `DENSITY_MAX` is above 1, but the count should mean what its name says. A conduit block therefore counts only when the block directly below it is not conduit wood, or when that lower block already lies outside the sphere. A vertical line cuts a sphere in one unbroken segment. Each upright run that crosses the sphere is thus counted exactly once, at its lowest block inside the sphere, including a trunk whose root lies just below the search range. If the grower ever lays wood sideways, each sideways block would count on its own. Since the helper stops as soon as the limit is reached, that cannot matter while `DENSITY_MAX` is 1.

Cost is the main concern. The cube has 33 × 33 × 33 = 35,937 positions, and about 17,000 survive the distance filter. The helper runs at most once per sample that reaches this point. Such a sample has already passed the chance test, found an infection block and passed the space checks. With a per-sample chance of 0.0125 at phase 2, only a handful of the 64 samples in a 200-tick scan get that far. The loop also returns as soon as `found` reaches `limit`, so any spot near an existing conduit ends the search at the first conduit block the loop reaches, which can still take much of the sphere. The full sphere is only walked when the answer is "no conduit here", which is exactly when the placement goes ahead.

The two tests still overlap in an interesting way. While a young conduit's block is standing and loaded within 16 blocks, the block search finds it anyway. The record test still matters in two cases: from phase 2 to 5, where the ban radius is 18, 17, 16 and 16, and for records whose block lies in an unloaded chunk. From phase 6 on the ban radius is below 16, so the fixed `DENSITY_RADIUS` is the stricter limit. At late phases, conduits therefore no longer creep closer than 16 blocks to each other. I take that as what the declared constants intend, and I say so in their comment.

The `canGrowOn` result, the open-space check, the cooldown test around `data.lastRoot`, the chance scaling and the stop-after-one-placement `break` all stay as they are. The log lines do not change either. A sample rejected for density still just counts as tried. A sample that is not crowded reaches `m_7731_` exactly as before.

Comments have to follow. The file header says the density is checked; I make it state both parts, young records inside the ban radius and standing wood below `DENSITY_MAX` within `DENSITY_RADIUS`. The comment over the call site currently mentions only young conduits. The `denseNear` Javadoc says the same. The two constants get a line explaining how they are read.

A test should cover four cases. A grown conduit with no young record at distance 10 from the candidate blocks placement at any phase. One at distance 16 does not block it, because the check is strict. A three-block-tall conduit whose root lies within range counts once. A young record at distance 17 still blocks placement at phase 2, where the ban radius is 18. It is also worth checking that a conduit in an unloaded chunk is neither read nor counted, and that an empty sphere lets the placement through as it does today.

@@ -5,7 +5,9 @@
  * and a world-wide EonWorldData, fetched from the server's primary level, holds the flag marking
  * the first conduit. A random sample passes a chance test, picks a random loaded position near the
  * player, finds the nearest infection block by searching downward from above, and checks the space
- * above it and the conduit density. The first successful placement ends the scan and starts the
+ * above it and the conduit density: no young conduit may lie within the phase-scaled ban radius
+ * and, going by the conduit wood actually standing in the level, fewer than DENSITY_MAX conduits
+ * may stand within DENSITY_RADIUS. The first successful placement ends the scan and starts the
  * cooldown.
  */
 package com.weldelio.world;
@@ -37,6 +39,9 @@
     public static final int SEARCH_R = 3;         // horizontal search around base
     public static final int SEARCH_Y = 5;         // vertical search around base
 
+    // A conduit is only placed while fewer than DENSITY_MAX conduits, young or grown, stand closer
+    // than DENSITY_RADIUS blocks; counted from the wood in the level, not from the young records.
+    // With DENSITY_MAX = 1 no other conduit may stand within 16 blocks.
     public static final int DENSITY_RADIUS = 16;
     public static final int DENSITY_MAX = 1;
 
@@ -101,8 +106,9 @@
             BlockPos place = pos.m_7494_();
             if (!canGrowOn(level, place)
                     || !level.m_8055_(place.m_7494_()).m_60795_()) continue; // open space directly above
-            // Skipped if a young conduit lies within the phase-scaled ban radius.
-            if (denseNear(level, place, data)) continue;
+            // Skipped if a young conduit lies within the phase-scaled ban radius, or if conduit
+            // wood, young or grown, already stands within DENSITY_RADIUS (see denseNear).
+            if (denseNear(level, place, data, conduit)) continue;
 
             // The conduit is placed upright along Y and flagged as growing, with update flags 3.
             if (level.m_7731_(place, conduit.m_49966_()
@@ -134,14 +140,22 @@
         return !st.m_60815_() && !st.m_60804_(level, pos);
     }
 
-    /** Whether a young conduit lies within the phase-scaled ban radius. */
-    private static boolean denseNear(ServerLevel lvl, BlockPos pos, EonWorldData d) {
+    /**
+     * Whether a new conduit at {@code pos} would crowd others: either a young conduit lies within
+     * the phase-scaled ban radius, or at least {@link #DENSITY_MAX} conduits of any age already
+     * stand within {@link #DENSITY_RADIUS}.
+     */
+    private static boolean denseNear(ServerLevel lvl, BlockPos pos, EonWorldData d,
+            net.minecraft.world.level.block.Block conduit) {
         int ph = EonPhase.phase(lvl);
         // The ban radius is 18 at phase 2 and shrinks by 0.6 per phase, truncated to an int, e.g.
         // 15 at phase 7, with a floor of 4.
         int banR = (int) Math.max(4, 18 - 0.6 * Math.max(0, ph - 2));
         long now = lvl.m_46467_();
-        return d.youngNear(pos, banR, now);
+        if (d.youngNear(pos, banR, now)) return true;
+        // Young records do not cover conduits that have grown up, so the wood standing in the
+        // level is counted as well.
+        return countConduits(lvl, pos, conduit, DENSITY_MAX) >= DENSITY_MAX;
     }
 
     private static BlockPos findInfection(ServerLevel level, BlockPos base, net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> tag) {
@@ -156,5 +170,31 @@
         return null;
     }
 
+    /**
+     * Counts conduits closer than {@link #DENSITY_RADIUS} to {@code center}, stopping as soon as
+     * {@code limit} are found. Each upright run of conduit wood counts once, at its lowest block
+     * inside the search sphere; positions in unloaded chunks are not read.
+     */
+    private static int countConduits(ServerLevel level, BlockPos center,
+            net.minecraft.world.level.block.Block conduit, int limit) {
+        int found = 0;
+        for (int dy = -DENSITY_RADIUS; dy <= DENSITY_RADIUS; dy++)
+            for (int dx = -DENSITY_RADIUS; dx <= DENSITY_RADIUS; dx++)
+                for (int dz = -DENSITY_RADIUS; dz <= DENSITY_RADIUS; dz++) {
+                    BlockPos p = center.m_7918_(dx, dy, dz);
+                    if (!p.m_123314_(center, DENSITY_RADIUS)) continue; // sphere, not cube
+                    if (!level.m_46749_(p)) continue;
+                    BlockState st = level.m_8055_(p);
+                    if (st.m_60734_() != conduit) continue;
+                    // A block resting on more conduit wood inside the sphere belongs to a run that
+                    // is already counted at its bottom, so a tall conduit counts as one.
+                    BlockPos below = p.m_7918_(0, -1, 0);
+                    if (below.m_123314_(center, DENSITY_RADIUS)
+                            && level.m_8055_(below).m_60734_() == conduit) continue;
+                    if (++found >= limit) return found;
+                }
+        return found;
+    }
+
     private VoidConduitSpawner() {}
 }
